The lockbox defines a constant for the Syncplicity connector passphrase, but only the D2 Method passphrase has a ready-made accessor. Code that needs the connector passphrase must call the generic property lookup and gets no log when the entry is missing. Add a matching accessor for the connector passphrase that returns the value or null and logs the same way the D2 Method accessor does.

The class reads values from the lockbox through `getProperty`. That method returns null when the file is unset or the item is missing, and caches the outcome whenever the file is set. On top of it sits `getD2MethodPassphrase`. It calls `getProperty (D2_METHOD_PASSPHRASE)`. On null it logs an error saying the file or the property could not be found, and on success it logs a debug line. The class also declares a public `SYNCP_CONNECTOR_PASSWORD` constant holding "SyncplicityConnector.passphrase", but nothing in the class uses it. A caller who wants that value has to call `getProperty` directly. A missing entry then shows up only as a null, with at most a debug line from inside `getProperty`, and nothing at error level.

The smallest useful addition is a second public accessor beside the first. Copying the body of `getD2MethodPassphrase` would give two near-identical blocks of logging that could drift apart. Instead I pull that body into a private helper that takes the property name and uses it in both log calls. I place it next to `getLockBox`, among the other private helpers. `getD2MethodPassphrase` then becomes a one-line delegation, and the new `getSyncplicityConnectorPassphrase` is the same one line with the other constant. I considered making the helper public so callers could ask for any name with logging. But `getProperty` already serves arbitrary names, and a second public way to do the same lookup would muddy the API. Keeping it private means only named, known secrets get the error-level logging.

The D2 Method accessor must behave exactly as before. The error text "{} file or {} property within it could not be found." and the debug text "Retrieved {} from {}" stay identical. The only difference is that the property-name argument now comes from the parameter instead of the constant, and for the D2 Method call it is the same string. A lockbox holding D2Method.passphrase = "m3thod" still yields "m3thod" plus the debug line. A missing entry still yields null plus the error naming D2Method.passphrase. Nothing changes in caching either, since the helper goes through `getProperty`.

For the new accessor, suppose the lockbox holds SyncplicityConnector.passphrase = "abc". Today a caller writes `getProperty (SYNCP_CONNECTOR_PASSWORD)` and gets "abc" with no log. With the new accessor it gets "abc" and a debug line "Retrieved SyncplicityConnector.passphrase from D2.lockbox". If the entry is absent, or no lockbox file was found at all, it returns null and logs "D2.lockbox file or SyncplicityConnector.passphrase property within it could not be found." at error level. The `SYNCP_CONNECTOR_PASSWORD` constant keeps its name and value, because other code may reference it.

A test should mirror the existing D2 Method test. It should write SyncplicityConnector.passphrase into a temporary lockbox with the same helper, point `setPath` at the folder, and assert that the new accessor returns the stored value. A case with only the D2 Method entry present should assert the new accessor returns null, which also checks that the two names do not get mixed up through the shared helper. The existing test must still pass unchanged.

@@ -95,6 +95,25 @@
     private LockBox getLockBox () throws Exception {
         File file = getLockBoxFile ();
         return new LockBox (file.toString (), "");
+    }
+
+    /**
+     * Reads a named secret from D2.lockbox, logging an error when it is
+     * missing and a debug message when it is found.
+     *
+     * @param name
+     *            the property name to retrieve
+     * @return the property value, or null if it could not be found
+     */
+    private String getRequiredProperty (String name) {
+        String result = getProperty (name);
+        if (result == null) {
+            LOG.error ("{} file or {} property within it could not be found.",
+                    D2_LOCKBOX_FILE, name);
+        } else {
+            LOG.debug ("Retrieved {} from {}", name, D2_LOCKBOX_FILE);
+        }
+        return result;
     }
 
     public static D2LockboxProperties getInstance () {
@@ -178,14 +197,15 @@
      * @return the passphrase, or null if it could not be found
      */
     public String getD2MethodPassphrase () {
-        String result = getProperty (D2_METHOD_PASSPHRASE);
-        if (result == null) {
-            LOG.error ("{} file or {} property within it could not be found.",
-                    D2_LOCKBOX_FILE, D2_METHOD_PASSPHRASE);
-        } else {
-            LOG.debug ("Retrieved {} from {}", D2_METHOD_PASSPHRASE,
-                    D2_LOCKBOX_FILE);
-        }
-        return result;
+        return getRequiredProperty (D2_METHOD_PASSPHRASE);
+    }
+
+    /**
+     * Reads the Syncplicity connector passphrase from D2.lockbox.
+     * 
+     * @return the passphrase, or null if it could not be found
+     */
+    public String getSyncplicityConnectorPassphrase () {
+        return getRequiredProperty (SYNCP_CONNECTOR_PASSWORD);
     }
 }
